LiveFollowingAdapter takes an ObservableArrayList but never listens to it. When a room is added, removed or replaced in the list, the RecyclerView learns nothing unless the calling code also notifies the adapter, and assigning a different list to dataList has the same problem. A forgotten call leaves stale rows on screen, or a row count that no longer matches what the RecyclerView believes. The rows should follow the list's change events on their own while the adapter is in use, and should refresh when dataList is replaced. Constructing the adapter must work as it does today.

The adapter's constructor takes an ObservableArrayList, yet it uses it like a plain list. dataList is a bare constructor property, nothing registers a callback on it, and getItemCount simply returns dataList.size. The comment in getItemCount states the consequence: the size must match what the adapter was last told about. So every piece of code that changes the list has to remember a second step, and the adapter does nothing to help, although the list type already publishes the necessary events.

Suppose the list holds three rooms, the RecyclerView has laid them out, and a fourth is added with add(). Under the present lines getItemCount would return 4 from then on, but no notification goes out, so the RecyclerView keeps its old layout and the fourth room does not appear until something else triggers a refresh. If clear() is called on the same three rooms, getItemCount returns 0 while the three old rows stay on screen. With the new lines, add() reaches the callback as an insertion at position 3 with a count of 1, and clear() reaches it as a removal starting at 0 with a count of 3. Both are forwarded to the matching RecyclerView notification.

I put the fix in the adapter rather than in its callers, because the adapter is the one place that has both the list and the notify methods. A separate observer in LiveFollowingViewModel would cover only that one owner. ListAdapter with DiffUtil is another option, but it would replace the ObservableArrayList that the constructor accepts, and it would need rules for comparing BaseRoomItemViewModel items that I have no basis to invent here.

The change, insertion and removal callbacks map directly onto the range methods of RecyclerView.Adapter. I prefer these over calling notifyDataSetChanged for everything, because a single new room should not force every visible row to rebind. Moves are the exception. The list callback can describe a moved block of several items, whereas notifyItemMoved handles one item, so a move falls back to a full refresh. As far as I know ObservableArrayList does not emit move events itself, so this branch matters mainly for subclasses.

Registration follows attachment to a RecyclerView instead of happening in the constructor. The list holds its callbacks strongly, so an adapter that registers at construction would stay reachable from the list even if it were never shown. While nothing is attached there is also nobody to notify, and a RecyclerView that receives the adapter later reads the current size anyway. Because one adapter may be attached to several RecyclerViews, I count attachments: the callback is added on the first and removed on the last. If a RecyclerView is discarded without its adapter being cleared, the count stays above zero and the callback stays registered. A later attachment then does not register it twice, so events are not duplicated.

Replacing dataList needs its own handling, since a callback left on the old list would report positions that do not belong to the new one. That requires a custom setter, which Kotlin does not allow on a property declared in the constructor, so dataList becomes a plain parameter that initialises a property of the same name in the class body. LiveFollowingViewModel constructs the adapter as LiveFollowingAdapter(items), and that call still compiles, as does any use of dataList as a named argument. The setter compares by identity, because two different lists with equal contents are equal under equals() but still have separate callbacks.

Callers that already notify the adapter are the main risk. An extra notifyDataSetChanged after a list change is only redundant, and I expect that to be the usual pattern. A caller that sends its own notifyItemRangeInserted for the same insertion would now have it counted twice, and RecyclerView can throw on such an inconsistency. I still have to check for such calls before this goes in. Because notifications now go out at the moment of the list change, I also have to check that the list is changed on the main thread while the adapter is attached.

Not every operation on the list produces an event. ObservableArrayList does not override sort() or removeAll() from ArrayList, so these alter the contents silently, and the caller still has to call notifyDataSetChanged afterwards. I write this into the getItemCount comment, since the present wording would otherwise suggest that the caller must report every change.

A test should register an AdapterDataObserver, attach the adapter, and check that add, set, remove and clear each arrive once with the right position and count. It should also replace dataList and confirm one full refresh, after which changes to the old list produce nothing and changes to the new list do. The last case is two attachments: detaching one keeps the events coming, and detaching both stops them.

@@ -3,7 +3,8 @@
  * data-binding layouts. The view type is set for the whole adapter rather than per row: every
  * position reports the constructor's type. A type of 2 inflates the owner layout, and any other
  * value, including the default 1, inflates the room layout. Binding sets the row's view model only
- * when the item is a LiveRoomItemViewModel.
+ * when the item is a LiveRoomItemViewModel. While attached to a RecyclerView, the adapter observes
+ * the list and passes its change events on as adapter notifications.
  */
 package com.nornedex.android.livecall.following
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.nornedex.android.R
 import com.nornedex.android.databinding.ItemLiveOwnerBinding
@@ -18,7 +20,45 @@
 import com.nornedex.android.livecall.room.item.BaseRoomItemViewModel
 import com.nornedex.android.livecall.room.item.LiveRoomItemViewModel
 
-class LiveFollowingAdapter(var dataList: ObservableArrayList<BaseRoomItemViewModel>, var type: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveFollowingAdapter(dataList: ObservableArrayList<BaseRoomItemViewModel>, var type: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var dataList: ObservableArrayList<BaseRoomItemViewModel> = dataList
+        set(value) {
+            // Lists with equal contents still have separate callbacks, so compare by identity.
+            if (field === value) return
+            if (attachedCount > 0) {
+                field.removeOnListChangedCallback(listCallback)
+                value.addOnListChangedCallback(listCallback)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of RecyclerViews using this adapter; the list is observed while it is above zero.
+    private var attachedCount = 0
+
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<BaseRoomItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<BaseRoomItemViewModel>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<BaseRoomItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<BaseRoomItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<BaseRoomItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView can only report the move of a single item, so refresh everything.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<BaseRoomItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 
     val LIVE_ROOM_OWN_TYPE: Int = 2
 
@@ -29,6 +69,22 @@
         return type
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            dataList.addOnListChangedCallback(listCallback)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            dataList.removeOnListChangedCallback(listCallback)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,8 +130,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Items are read live from dataList, so its size must match what the adapter was last told
-        // about.
+        // Items are read live from dataList, and listCallback reports its changes. sort() and
+        // removeAll() send no event, so after those the caller must call notifyDataSetChanged().
         return dataList.size
     }
 
